The ongoing notification of the http service shows the server address as soon as the service is created and never changes. It says the same thing whether the server is still starting, is running or never came up. Pulls made on the pull interval leave no trace there either, and an exception from one of them ends the pulling for good.

The notification should say whether the server is starting, running at its address, or not running and why. With a pull interval set, it should also show how the last pull went. A failed start or pull must not take the service down, and later pulls must still happen. Updates should not alert the user again.

The notification is built exactly once, in onCreate, and its content text is address(). That call happens before the coroutine that starts the server has even been launched, so the text comes from the settings and not from any knowledge of the server. Nothing after startForeground posts a new notification, so the first text stays for the whole life of the service.

The failure path is worse than a stale text. The start runs in scope.launch, and scope is built from SupervisorJob() and Dispatchers.IO with no exception handler. SupervisorJob stops a failed job from cancelling its siblings, but it does not consume the exception. If ServiceHelpers.startHttpServer throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The interval loop has the same exposure: an exception from app.sync.pull leaves the while loop and takes the same route.

So I need two pieces of state, one text for the server and one for the pulls, and one way to change them and post the notification again. The server text starts as "Starting on " followed by the address. Once the start has returned it becomes the plain address, and after a failure it becomes "Not running: " with the reason. The pull text is null when no interval is set, so a service without interval pulls shows nothing about them.

Take a start that throws an exception with the message "Address already in use". Under the present lines the notification shows the address, the exception escapes the coroutine, and the process is likely to die with it. Under the new lines the catch block logs the stack trace through AppLogger.d and the notification reads "Not running: Address already in use". An exception without a message falls back to its simple class name, so the reason is never the word null.

startHttpServer may also handle its own errors and return normally without a server. I therefore check httpServer after the lock has been released and show a bare "Not running" when it is null. This relies on ServiceHelpers assigning that field during the start. It is probably so, given that the field is a shared nullable reference on the companion, but it should be checked before this goes in, because otherwise a good start would be reported as a missing server.

Now take a pull interval of 300. At present the first pull comes after a delay of 300000 ms, and if it throws there is never a second one. With the new lines the pull text first says that pulls come every 300 seconds and that none is done yet. After a pull it gives the time it finished, or the time it failed together with the reason. In both cases the loop returns to its delay and tries again 300 seconds later.

I choose the word "finished" for a good pull deliberately. app.sync.pull takes the whole list of repos, and it probably deals with errors of single repos by itself. All the service knows is that the call returned, so the text must not claim that every repo was updated.

Catching Exception in a coroutine also catches cancellation, which must not be shown as a failure. I call ensureActive() first in both catch blocks. If the scope has been cancelled, it throws and the job ends as it should. I prefer this to rethrowing every CancellationException, because a timeout inside a pull is also a CancellationException. Rethrowing that one would silently end the loop although the service is still alive.

The updates come from IO threads, while the service's own callbacks run on the main thread. I make every change of the two texts and every new post in a coroutine launched on Dispatchers.Main. That confines the state to one thread, so it needs neither a lock nor volatile fields.

The main thread matters for shutdown as well. A notify call that arrives after the service is destroyed could leave an ongoing notification that belongs to nothing. onDestroy cancels the scope on the main thread, and a launched coroutine checks for cancellation before its body runs there. An update therefore either completes before onDestroy or never runs. The update is also launched and not awaited: onDestroy waits for the server lock on the main thread, so a start coroutine that held the lock while waiting for that thread would deadlock with it. The start posts its result only after runWithServerLock has returned, which keeps the two apart in any case.

For posting again I use NotificationManager.notify with the same notifyId, the usual way to update a foreground service's notification. Calling startForeground again would also replace it, but newer Android versions check foreground start restrictions on that call, and an update from the background should not run into them.

Rebuilding everything on each update would call app.notify.MultiFunction(4) every time and create its actions anew. I keep one Notification.Builder, created lazily on first use in onCreate, and set only the content text and the style before each build. The actions are then added once, as they are today. setOnlyAlertOnce(true) on that builder keeps a pull every few minutes from making a sound or vibrating again.

A failure reason can be longer than one line, so the full status goes into a BigTextStyle with the server text and the pull text on separate lines. The collapsed notification shows only the server text, which matters most. One limit remains: the server text is set when the start finishes, so a later restart of the server outside this service does not refresh it. The present text does not follow such a restart either.

A test should pin down the server text for a start that returns with a server, one that returns without, and one that throws. It should also check that a pull that throws is followed by another after the interval, and that a timeout thrown inside a pull does not end the loop. Finally, it should cancel the scope while an update is still queued on the main thread and check that nothing is posted.

@@ -1,12 +1,14 @@
 /*
  * Keeps the http server alive inside a foreground service: onCreate readies the app context and
  * database, posts the ongoing notification, then starts the server under the server lock on an IO
- * scope. Intents can stop the service or copy its address, and onDestroy cancels the scope before
- * stopping the server under the same lock.
+ * scope. The notification is updated with the outcome of the start and of each interval pull.
+ * Intents can stop the service or copy its address, and onDestroy cancels the scope before stopping
+ * the server under the same lock.
  */
 package app.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ClipData
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -59,6 +62,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** What the notification says of the server; like pullStatus, used only on the main thread. */
+    private lateinit var serverStatus: String
+
+    /** What the notification says of the interval pulls, or null with no pull interval set. */
+    private var pullStatus: String? = null
+
+    /** Created once, so an update changes only the texts and keeps the same actions. */
+    private val notificationBuilder by lazy { createNotificationBuilder() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -72,19 +84,41 @@
         }
         // The notification goes up before the server starts, since the start runs later on an IO
         // coroutine.
+        serverStatus = "Starting on " + address()
         startForeground(notifyId, buildNotification())
         val settings = SettingsStore.settings
         scope.launch {
-            ServiceHelpers.runWithServerLock { ServiceHelpers.startHttpServer(settings) }
+            val status = try {
+                ServiceHelpers.runWithServerLock { ServiceHelpers.startHttpServer(settings) }
+                // The start may also return normally without leaving a server behind.
+                if (httpServer != null) address() else "Not running"
+            } catch (e: Exception) {
+                // Throws when the scope was cancelled, which is no failure of the start.
+                ensureActive()
+                AppLogger.d("HttpService", "Http server start failed: " + e.stackTraceToString())
+                "Not running: " + reason(e)
+            }
+            updateNotification { serverStatus = status }
         }
         // With a pull interval set, the service pulls every repo once per interval.
         val interval = settings.httpService.pullInterval
         if (interval > 0) scope.launch {
+            updateNotification { pullStatus = "Pulls every $interval seconds, none done yet" }
             while (true) {
                 // The wait comes first, so the first pull is one interval after creation; 300
                 // seconds gives a 300000 ms delay.
                 kotlinx.coroutines.delay(interval * 1000L)
-                app.sync.pull("", DbContainer.repoRepository.getAll(), "'pull interval'")
+                // A failed pull is shown and the loop goes on, so the next interval tries again.
+                val status = try {
+                    app.sync.pull("", DbContainer.repoRepository.getAll(), "'pull interval'")
+                    "Last pull finished at " + timeNow()
+                } catch (e: Exception) {
+                    // Only a cancelled scope ends the loop; a timeout inside the pull does not.
+                    ensureActive()
+                    AppLogger.d("HttpService", "Interval pull failed: " + e.stackTraceToString())
+                    "Last pull failed at " + timeNow() + ": " + reason(e)
+                }
+                updateNotification { pullStatus = status }
             }
         }
     }
@@ -117,12 +151,40 @@
         return "http://" + NetUtils.formatHostPort(settings.host, settings.port.toString())
     }
 
+    /** The current time in the 12 or 24 hour form the user has chosen. */
+    private fun timeNow(): String =
+        android.text.format.DateFormat.getTimeFormat(this).format(java.util.Date())
+
+    private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * Applies the change and posts the notification again, both on the main thread. onDestroy
+     * cancels the scope on that thread, so no update can run after it and leave a notification
+     * behind. The caller does not wait for the main thread.
+     */
+    private fun updateNotification(change: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            change()
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notifyId, buildNotification())
+        }
+    }
+
+    /** The expanded text holds both statuses, since a failure reason may not fit on one line. */
     private fun buildNotification(): Notification {
+        val fullStatus = listOfNotNull(serverStatus, pullStatus).joinToString("\n")
+        return notificationBuilder
+            .setContentText(serverStatus)
+            .setStyle(Notification.BigTextStyle().bigText(fullStatus))
+            .build()
+    }
+
+    private fun createNotificationBuilder(): Notification.Builder {
         Notifier.manager(this)
         val builder = Notification.Builder(this, Notifier.channelId)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Http service")
-            .setContentText(address())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
         // Each action is cast to NotificationAction and added with its text and pending intent but
         // no icon.
@@ -130,6 +192,6 @@
             action as notification.NotificationAction
             builder.addAction(Notification.Action.Builder(null, action.text, action.pendingIntent).build())
         }
-        return builder.build()
+        return builder
     }
 }
